The trip list always shows every trip it was given, so on a busy route the traveller has to scroll through all the rows to find one train. Let the screen narrow the list by typed text. A trip should stay when every typed word occurs in its train name or departure time, ignoring case and accents. Empty or missing text brings back the full list in its usual order. Narrowing must not change which trip is selected, even when that trip is hidden. A screen that never narrows the list should behave as it does today.

The adapter has exactly one idea of what it displays: the trips list handed to its constructor. The row count is the size of that list, and binding reads `this.trips.get(position)`. Nothing sits between the data and the rows, so there is no way to show fewer trips than were supplied.

That matters because the rows are all a traveller has to go on when picking a train. If the list holds thirty trips and someone wants a particular train, or something leaving around six, the only tool is scrolling. A screen could shorten the list it passes in, but then it would be destroying its own data and would have to keep a spare copy to undo it.

The narrowest way to add this is a second list reference, `shownTrips`, which binding and counting use instead of `trips`. The original list stays as the source from which every new query is evaluated. That last part is important: if I filtered the already filtered list, deleting a character from the query could never bring a trip back.

I considered building a fresh adapter per query, since the constructor already accepts any list. That loses too much. The constructor starts with an empty `selectedItems`, and the click listener relies on those records: it walks them and clears them when a row is clicked. A new adapter would also need its `listener` assigned again. Keeping one adapter and swapping what it shows avoids both problems.

While no filter is in force, `shownTrips` is the very same object as `trips`, not a copy. I want that deliberately. If a screen adds trips to its list after constructing the adapter and then notifies it, the unfiltered adapter still picks them up as it does now. With a copy, those additions would silently go missing. Whether any screen does this still has to be checked, but sharing the reference makes the question harmless for screens that never filter.

With a filter in force, `shownTrips` is a separate list of matches, so a later change to the source is not reflected until `filterTrips` runs again. I therefore do not skip the work when the same text arrives twice: calling it again with the current text is the natural way to refresh, and the Javadoc says so. The matches refer to the same trip objects, so anything stored on a trip is shared between the full and the narrowed list.

Matching works on words. The query is normalised, trimmed and split on whitespace, and every word must occur somewhere in the trip's searchable text. That text is the train name and the departure time, each followed by a line break. Since a word cannot contain whitespace, it can never match across the end of the name and the start of the time. Word order in the query does not matter either.

I leave arrival time out of the match on purpose. It is the same sort of value as the departure time, so a traveller typing "06:" to find an early train would also get trips that merely arrive at that hour, with no hint of why they are there. Train name and departure time are what people normally use to identify a train, and keeping to those two makes the result easy to predict.

Case and accents are folded on both sides by the same helper, so the comparison is symmetric. It decomposes the text, drops combining marks and lowercases with `Locale.ROOT`, which keeps the device language from affecting the result. The letter đ has no canonical decomposition, so it needs its own replacement with a plain d. Without that, "da" would find "Hà" style vowels folded correctly elsewhere but would still miss a name beginning with "Đà".

Take three trips: SE1 at 06:00, SE3 at 19:25 and SPT2 at 06:40. Today the count is 3 and position 0 is SE1, whatever the traveller is looking for. With the query "se 06" the words are "se" and "06". SE1 contains both; SE3 lacks "06"; SPT2 has "06" but no "se". The count becomes 1 and position 0 is SE1. With "06" alone, SE1 and SPT2 remain, in that order, so position 1 now means SPT2 where it used to mean SE3.

A second case covers the folding. For a train named "Thống Nhất", the query "thong nhat" becomes two words, and the name folds to "thong nhat", so both are found. A query of three spaces trims to nothing and restores the full list, as null does. A null name or time is skipped instead of being turned into the word "null", so typing "n" does not match a trip merely because a value is absent.

Selection needs some care, because a selected trip may be hidden. I leave `selectedItems` alone when the filter changes. Clearing it would be tempting, as the recorded image views may by then belong to other rows, but the click listener goes through those records before it adds the newly clicked trip. Dropping the record of a hidden trip would probably leave that trip selected beside the new one. The listener is also built from the trip and its holder and not from a position, so a shifted position cannot send a click to the wrong trip.

The null case has to survive too. Today a null list counts as zero rows. The constructor passes that null on to `shownTrips`, `filterTrips` assigns it again without iterating, and `getItemCount` tests the same reference it then measures. The counter updates in that method stay where they are. Every call ends with `notifyDataSetChanged`, because a new query can remove and restore rows anywhere in the list; it belongs on the main thread and outside a layout pass, which is where a text field's change callback normally runs.

Tests should pin down the narrowed count and order for "se 06" and "06", and the full list returning after null, empty and blank text. They should also check that widening a query brings trips back, that "thong nhat" finds the accented name, and that a query without matches gives zero rows. One more should confirm that filtering leaves the selection records untouched, and another that trips added to the source list still count when no filter is set. A null list should give zero rows both before and after a filter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trip results as rows in a RecyclerView and tracks which trip is selected.
+ * filterTrips narrows the rows to the trips that match a typed query and leaves the selection alone.
  * onCreateViewHolder inflates a row and keeps that view in itemView; onBindViewHolder fills the
- * row's texts from the matching trip, paints the highlighted or plain background, and attaches a
+ * row's texts from the trip shown there, paints the highlighted or plain background, and attaches a
  * TripClickListener. The static accessors give that listener the adapter's row view, selection
  * records and callback. The two static counters, sequence and sequenceBase, are shared by every
  * instance and are updated modulo 128 on each call.
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TripAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -28,7 +31,16 @@
      * the other, and some branch on that sum's parity.
      */
     static int sequenceBase;
+    /**
+     * Every trip handed to the constructor. Filtering reads this list but never changes it.
+     */
     private ArrayList<TripResult.Item> trips;
+    /**
+     * The trips that currently have a row, in the same order as in trips. While no filter is set
+     * this is the trips list itself, so changes made to that list by its owner still show up; while
+     * a filter is set it is a separate list that holds only the matches.
+     */
+    private ArrayList<TripResult.Item> shownTrips;
     /**
      * The last row inflated by onCreateViewHolder; binding and the click listener take their
      * Context and Resources from it, so it must be set before any bind.
@@ -81,7 +93,41 @@
 
     public TripAdapter(ArrayList<TripResult.Item> trips) {
         this.trips = trips;
+        this.shownTrips = trips;
         this.selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the trips that match the query and refreshes the rows. The query is split into
+     * words, and a trip matches when each word occurs in its train name or its departure time,
+     * ignoring case and accents. For example, "se 06" keeps train SE1 leaving at 06:00 but neither
+     * SE3 leaving at 19:25 nor SPT2 leaving at 06:40.
+     *
+     * A null, empty or blank query shows every trip again. The selection is kept, even when the
+     * selected trip is hidden. If the list given to the constructor changes while a filter is set,
+     * call this again with the same query to pick up the change.
+     */
+    public void filterTrips(CharSequence query) {
+        String text = "";
+        if (query != null) {
+            text = toSearchText(query.toString()).trim();
+        }
+        if (this.trips == null || text.isEmpty()) {
+            this.shownTrips = this.trips;
+        } else {
+            String[] words = text.split("\\s+");
+            // Always start from the full list, so that a shorter query brings trips back.
+            ArrayList<TripResult.Item> matches = new ArrayList<>();
+            for (TripResult.Item trip : this.trips) {
+                if (containsAllWords(trip, words)) {
+                    matches.add(trip);
+                }
+            }
+            this.shownTrips = matches;
+        }
+        // selectedItems stays as it is: a click on another row still needs the record of a selected
+        // trip that the filter hides.
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,8 +196,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // position indexes trips directly, so it must be below getItemCount.
-        TripResult.Item trip = this.trips.get(position);
+        // position indexes shownTrips, not the full trips list, so it must be below getItemCount.
+        TripResult.Item trip = this.shownTrips.get(position);
         viewHolder.departureTime.setText(trip.departureTime);
         viewHolder.arrivalTime.setText(trip.arrivalTime);
         viewHolder.arrivalDate.setText(decodeString(new char[0]).intern() + trip.arrivalDate);
@@ -175,11 +221,12 @@
     public final int getItemCount() {
         int count;
         // A null list yields zero rows instead of a NullPointerException.
-        if (this.trips == null) {
+        // shownTrips is null only when the constructor was given null.
+        if (this.shownTrips == null) {
             count = 0;
         } else {
             sequence = (sequenceBase + 47) % 128;
-            count = this.trips.size();
+            count = this.shownTrips.size();
         }
         sequence = (sequenceBase + 35) % 128;
         return count;
@@ -210,6 +257,41 @@
         return result;
     }
 
+    /**
+     * Tells whether every word occurs in the trip's train name or departure time. The words must
+     * already have gone through toSearchText and must not contain whitespace.
+     */
+    private static boolean containsAllWords(TripResult.Item trip, String[] words) {
+        // Arrival time is left out: a typed hour would otherwise also match trips arriving then.
+        Object[] values = {trip.trainName, trip.departureTime};
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                builder.append(value).append('\n');
+            }
+        }
+        String searchText = toSearchText(builder.toString());
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, so that typed and shown text compare
+     * equal regardless of either.
+     */
+    private static String toSearchText(String value) {
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        // The d with stroke has no decomposition, so it is replaced separately.
+        return plain.replace('\u0111', 'd');
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
